Week headers always come back with the first week selected, even when the caller wants to open the calendar on a later date. Let callers optionally say which date's week should start out selected, so they need not correct the selection afterwards. Existing calls must behave as before.

getWeekHeaders sets selected on availabilityHeaders[0] whenever the list is not empty, and neither of its two parameters can influence that. A caller that wants another week has to clear the first flag and find the right header itself. AvailabilitiesCalendarActivity already looks up a header by comparing getWeekOfYear values, but a week number alone is ambiguous once a range covers more than a year. The function walks the weeks anyway, so it is the right place to pick one.

I add a third parameter, selectedTime, which defaults to startingTime. This needs no null handling: moving startingTime to its Monday gives exactly the day of the first header, so a two-argument call still selects index 0. I move selectedTime to Monday by the same DAY_OF_WEEK rule that places the headers, which also keeps the two consistent in locales where the week begins on Sunday. I then compare YEAR and DAY_OF_YEAR rather than milliseconds, because the headers carry the time of day of startingTime and the chosen timestamp usually has a different one. Comparing year and day also avoids the repeated week numbers.

Take a range from Wednesday 3 January 2024 10:00 to Wednesday 31 January 2024 10:00. The headers fall on 1, 8, 15, 22 and 29 January, and today the one for 1 January is always selected. With selectedTime on Wednesday 17 January, its Monday is the 15th, so index 2 is selected instead. Monday 15 January 08:00 gives index 2 as well, although it is earlier than that header's 10:00 timestamp.

If selectedTime lies in a week that has no header, no day matches, selectedIndex stays 0 and the first header is selected as a fallback. An empty list is still returned without touching any element. Tests should pin down the two-argument call, a middle week, a Monday earlier in the day than the header, a range across New Year and a date outside the range. The comment that says only the first header is selected also has to change.

@@ -1,7 +1,7 @@
 /*
  * Maps zero-based months to quarters, builds one header per week between two timestamps, and reads
  * the week-of-year of a timestamp. getWeekHeaders calls getWeekOfYear for each header and marks
- * only the first header as selected.
+ * only one header as selected, the first by default.
  */
 package com.lansario.lansario.ui.availability.calendar
 
@@ -25,7 +25,15 @@
             }
         }
 
-        fun getWeekHeaders(startingTime: Long, endingTime: Long): MutableList<AvailabilityHeader> {
+        /**
+         * The header of the week that holds selectedTime starts out selected; if no header covers
+         * that week, the first one does.
+         */
+        fun getWeekHeaders(
+            startingTime: Long,
+            endingTime: Long,
+            selectedTime: Long = startingTime
+        ): MutableList<AvailabilityHeader> {
             val startingCalendar = Calendar.getInstance()
             startingCalendar.timeInMillis = startingTime
             // Moves to the Monday of the same week as the default locale defines it, keeping the
@@ -35,11 +43,21 @@
             val endingCalendar = Calendar.getInstance()
             endingCalendar.timeInMillis = endingTime
 
+            // Moved to Monday like the headers, so the two can be compared by day.
+            val selectedCalendar = Calendar.getInstance()
+            selectedCalendar.timeInMillis = selectedTime
+            selectedCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+
             val availabilityHeaders = mutableListOf<AvailabilityHeader>()
+            var selectedIndex = 0
 
             // The check is strictly before the end, so if that Monday is not earlier than
             // endingTime the list stays empty.
             while (startingCalendar < endingCalendar) {
+                if (startingCalendar.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR) &&
+                    startingCalendar.get(Calendar.DAY_OF_YEAR) == selectedCalendar.get(Calendar.DAY_OF_YEAR)
+                )
+                    selectedIndex = availabilityHeaders.size
                 availabilityHeaders.add(
                     AvailabilityHeader(
                         startingCalendar.timeInMillis,
@@ -51,7 +69,7 @@
                 startingCalendar.set(Calendar.DAY_OF_YEAR, startingCalendar.get(Calendar.DAY_OF_YEAR) + 7)
             }
             if (availabilityHeaders.size > 0)
-                availabilityHeaders[0].selected = true
+                availabilityHeaders[selectedIndex].selected = true
 
             return availabilityHeaders
         }
